On the search results list, a road action that changes a road clears the rows, and the refilled list does not return to where the reader was. Someone who marks a favourite a dozen rows down has to find their way back each time.

After such a refill, the list should show the same place as before, or the last row if the list is now too short. This should also hold if the screen is recreated before the rows come back. Results that arrive without a preceding clear should keep scrolling to the top as they do now.

The trouble starts in clearRoads. Its comment says the presenter calls it whenever a road action reports a changed road, and its body is a single call on the adapter. Nothing there notes which row the reader is looking at. By the name of the method, the rows are gone afterwards, so whatever fills the list next has no place to go back to.

There are two ways for rows to come back. One is showRoads, which hands the list to the adapter and does nothing about scrolling. After an empty layout the list probably starts from its first row, because no row is left for the layout to hold on to. The other is appendRoads, which the host activity calls directly on this fragment. That one actively posts a smooth scroll to position 0 after 50 ms, so it takes the reader to the top even if the layout had managed to stay put.

Take a reader whose first visible row is at position 12, with 40 pixels of it already above the top edge. They tap the favourite button, clearRoads runs, and 30 rows come back through appendRoads. Under the present lines the posted callback finds the fragment visible and scrolls to 0. With the new behaviour, position 12 and offset -40 are noted before the adapter call in clearRoads, the refill asks the layout manager for position 12 at offset -40, and no scroll to the top is posted.

I considered changing appendRoads so that it never scrolls up when the reader is past the first row. That is tempting, but the same method may well carry the results of a different search, and then the top is the right place to be. The present lines cannot tell those two cases apart. A preceding clearRoads does give a usable signal: it means a road action has just changed something in the results being read. So I tie the return to that signal and leave the plain append alone.

Another option is to remember the road itself and look for it in the new list. That would survive reordering, but it needs a dependable way to match a road whose contents have just changed, and the surrounding code here hands that job to RoadsDiffCallback. A refill after a favourite or a trip is probably the same results in the same order, so a position and an offset are enough. If the order does change, the reader lands at the same depth in the list, which is still better than the top.

The offset needs some care. scrollToPositionWithOffset measures from the start of the row including its margin and decorations, and relative to the list's padding. Reading the view's top directly would be out by the card's margin, if it has one. OrientationHelper gives exactly the start value that LinearLayoutManager itself works with, so I measure with that and subtract the start after padding. To reach these methods I keep the layout manager in a field instead of creating it inline in setupAdapter.

Two actions can follow each other closely. If the second clearRoads arrives when the list has already been laid out empty, findFirstVisibleItemPosition returns NO_POSITION. Storing that would wipe out the place noted by the first call, so in that case I keep what is already held. The place is only forgotten once it has been used.

The refilled list can be shorter than before. With position 12 held and an adapter that now counts 8 items, the last valid position is 7, and the list goes there with offset 0, since the old offset belonged to another row. If the adapter counts no items at all, there is nowhere to go, so the place stays held for the next list that has rows. The cost is that a genuinely empty refill followed by a different search would open at the held depth. I accept that, because a road action emptying a whole result list should be rare.

The delayed scroll can also get in the way. If a plain append has posted its scroll to the top and a clear and refill happen inside those 50 ms, the old callback would still fire and undo the return. The scroll therefore becomes one Runnable held by the fragment, which can be removed by reference. Its visibility and removal checks stay word for word. A smooth scroll or fling already under way would likewise carry on past the restored row, so I stop any scrolling before positioning.

The view may also be gone when roads arrive. The searchRecyclerView field is probably null after unbinding, while the adapter field can still hold the previous adapter, so showRoads gets past its own check. Touching the recycler view there would introduce a crash that does not exist today. The return step therefore does nothing without a bound view and keeps the place held. When onCreateView runs again and the list is seeded through setupAdapter, the held place is used then.

Recreation between the clear and the refill needs explicit saving. The recycler view has no rows at that moment, so any state of its own holds no useful position. I write the held position and offset into the instance state, and only when there is something held. They have to be read back before presenter.refresh(), since that call leads to setupAdapter, and rows may arrive within it. Reading them later would miss the very list they are meant for.

For callers the surface stays the same. No method changes its signature, and appendRoads still takes the same list from the host. The visible difference is confined to the first non-empty list after clearRoads. A list arriving with nothing held goes through showRoads with no scroll request, and through appendRoads with the same smooth scroll to 0 after 50 ms. clearRoads still needs setupAdapter to have run, as its adapter call requires today.

One assumption still has to be checked: that the adapter's item count already reflects the new rows when its update call returns, including the variant that takes a RoadsDiffCallback. If the update were applied later, the count could still be 0 after a clear, the place would stay held, and appendRoads would fall back to the scroll to the top. That would be today's behaviour rather than a failure, but it would defeat the purpose on that path.

Tests should pin down the pair of calls rather than the helpers. Scroll to a row part way down, call clearRoads, refill through showRoads and then separately through appendRoads, and check the first visible position and its offset each time. Beyond that, I want a refill shorter than the held position ending at its last row, an append without a clear still ending at position 0, two clears in a row keeping the first place, and a recreation between clear and refill. A clear followed by showRoads after the view is destroyed should pass without an exception.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +38,9 @@
 
 public class SearchResultsListFragment extends BaseFragment implements SearchResultsListView, ResultCallback<List<Road>> {
 
+    private static final String STATE_HELD_POSITION = "search_results_held_position";
+    private static final String STATE_HELD_OFFSET = "search_results_held_offset";
+
     /**
      * Assigned by SearchResultsListFragment_MembersInjector, which needs package access to this
      * field.
@@ -52,6 +57,32 @@
      * appendRoads expect it to be set.
      */
     private RoadsBrowseAdapter adapter;
+
+    /**
+     * Created in setupAdapter together with the adapter. Used to read and set the reader's place.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible row when clearRoads last ran, or NO_POSITION when no
+     * place is waiting to be returned to.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the start of the held row. Negative when the
+     * row was partly scrolled off.
+     */
+    private int heldOffset;
+
+    /**
+     * Posted by appendRoads. The visibility and removal check skips the scroll if the fragment is
+     * hidden or leaving by the time it runs.
+     */
+    private final Runnable scrollToTop = () -> {
+        if (isVisible() && !isRemoving()) {
+            searchRecyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     /**
      * Creates the fragment with an empty argument bundle; the roads come from the host activity,
@@ -76,9 +107,25 @@
         // Binding must come before refresh(), because refresh leads to setupAdapter, which uses
         // searchRecyclerView.
         unbinder = ButterKnife.bind(this, view);
+        // A saved place must also be back before refresh(), because rows can arrive within it.
+        if (savedInstanceState != null) {
+            heldPosition = savedInstanceState.getInt(STATE_HELD_POSITION, heldPosition);
+            heldOffset = savedInstanceState.getInt(STATE_HELD_OFFSET, heldOffset);
+        }
         presenter.refresh();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed between clearRoads and the refill, when the list has no rows from which its
+        // own position could be saved.
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_HELD_POSITION, heldPosition);
+            outState.putInt(STATE_HELD_OFFSET, heldOffset);
+        }
     }
 
     @Override
@@ -137,7 +184,8 @@
         });
 
 
-        searchRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        searchRecyclerView.setLayoutManager(layoutManager);
         searchRecyclerView.setAdapter(adapter);
 
         // Seeds the list from the roads the host activity already holds. The cast throws
@@ -148,6 +196,8 @@
     @Override
     public void clearRoads() {
         // Called by the presenter whenever a road action reports a changed road.
+        // The place has to be read while the rows are still laid out.
+        holdPlace();
         adapter.d();
     }
 
@@ -163,6 +213,7 @@
         // than queued.
         if (adapter != null) {
             adapter.a(roads);
+            returnToHeldPlace();
         }
     }
 
@@ -171,13 +222,63 @@
         // and then by equals.
         adapter.a(roads, new RoadsDiffCallback(adapter.g(), roads));
 
-        // Scrolls back to the top after 50 ms. The visibility and removal check skips the scroll
-        // if the fragment is hidden or leaving by then.
-        searchRecyclerView.postDelayed(() -> {
-            if (isVisible() && !isRemoving()) {
-                searchRecyclerView.smoothScrollToPosition(0);
-            }
-        }, 50);
+        // A refill after clearRoads goes back to the reader's place. Any other list scrolls back
+        // to the top after 50 ms.
+        if (!returnToHeldPlace()) {
+            searchRecyclerView.postDelayed(scrollToTop, 50);
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset. When no row is laid out, a place held earlier is
+     * kept, so a second clearRoads before the refill does not lose it.
+     */
+    private void holdPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        heldPosition = position;
+        heldOffset = 0;
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured the way scrollToPositionWithOffset applies it: margins and decorations
+            // included, relative to the list's padding.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            heldOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls to the place noted by holdPlace and forgets it. The place stays held while the view
+     * is unbound or the list has no rows.
+     *
+     * @return true if the list was sent to a held place
+     */
+    private boolean returnToHeldPlace() {
+        if (heldPosition == RecyclerView.NO_POSITION
+                || searchRecyclerView == null
+                || adapter.getItemCount() == 0) {
+            return false;
+        }
+
+        // An earlier scroll, waiting or running, would carry the list away from the held place.
+        searchRecyclerView.removeCallbacks(scrollToTop);
+        searchRecyclerView.stopScroll();
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (heldPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset);
+        } else {
+            // The held row no longer exists, so its offset means nothing for the last one.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+
+        heldPosition = RecyclerView.NO_POSITION;
+        heldOffset = 0;
+        return true;
     }
 
     /**
